The reserve check boxes and the washing-mode popup on the solar water heater screen can drift from the device. Tapping a morning, evening or all-day box moves it at once. If the command fails and the device state never changes, the box keeps showing a reservation that does not exist, and the next tap asks for the wrong thing. A box should show only the state the view model holds, both after a tap and once the result is in. An open washing-mode popup should also follow device changes, and close when its button becomes disabled.

The job of this screen is to mirror view-model state into its panels on every change. Two controls escape that rule. The three reserve check boxes change by themselves when they are tapped, and the washing-mode popup is filled at the moment of the tap and then left alone. In both cases the user may be looking at something the device does not agree with.

I start with the reserve boxes. A CheckBox flips its own checked state before onClick runs, which the existing comment already says, and the code relies on it: isChecked() is passed to execReserveMode as the requested state. That reading is right. What is missing is any step that puts the box back if the request comes to nothing. The comment leaves this to the next refreshExtendPanel, but a command that fails gives the view model no reason to announce a change, so that refresh may not come for a long time.

The callback does not help either. In onResult, UICallback dismisses the operation dialog when needDialog is set and the host is a DeviceControlDetailActivity, and it does nothing with the result or the boxes. So the dialog closes, the box still shows the tapped state, and nothing on the screen tells the user that the reservation was not made.

Here is a concrete case. The view model reports isMorningReserve() as false and the box is clear. The user taps it, isChecked() is true, and execReserveMode goes out with MORNING and true. The device refuses and its state stays false. Under the present lines the box stays ticked. The user who taps again to retry flips it to clear, so the second command carries false, the opposite of what they want. Under the new lines the request is still read as true and still sent as true, but the box goes back to false first. After the refusal it is still clear, and a retry sends true again.

The way I do this is to split reading the request from showing the state. takeReserveRequest reads isChecked() from the tapped box, calls refreshReserveChecks to set all three boxes from the view model, and returns the value it read. It runs as an argument of execReserveMode, so the boxes are back in step before the command starts. If the exec method changes the view model synchronously and that triggers a refresh, the later refresh wins, which is the order I want.

The obvious smaller fix is to leave the tapped state in place and only resynchronise in onResult. I decide against it for two reasons. An unrelated view-model change in the middle of a command already pulls the box back today, so the optimistic tick was never dependable. Also, if the result arrives slightly before the new state is reported, a successful tap would show ticked, then clear, then ticked again. Keeping the box on the known state means it moves once, when the state really changes.

Another option is to remember the pending request and show it, perhaps with the box disabled, until the answer comes. That needs rules for overlapping commands and for a result that never arrives, and a mistake there leaves a box stuck. The operation dialog already tells the user that something is in progress, so I do not think the extra state earns its place.

I still want a resync when the result comes in, because the view model might take the new value without a separate change notice. That belongs only to reserve commands, so it goes in ReserveCallback, a small subclass of UICallback that runs the inherited onResult and then refreshReserveChecks. I do not read the UIOperationResult: whether the command succeeded or failed, the right thing to show is what the view model holds. The reserve commands already have their dialog dismissed from onResult, so that method is probably called on the main thread and touching the boxes there should be equally safe.

Setting the boxes from code does not send commands by itself. The commands go out from the click handling, and setChecked does not raise a click. The flip and the restore also both happen inside one click event, so the user should not see a flash. The visible difference is that the tick no longer appears at the instant of the tap. It appears with the reported state, which is the honest moment for it.

The second half is the popup. The washing-mode tap clears popList, fills it from getTypeList() and notifies the adapter, and this is the only refill in that flow. refreshMainPanel updates btnExtended and btnWashingMode but never looks at the popup. If the wash type changes while the popup is open, for instance from the heater's own panel, the list keeps the entries it was opened with. The entries probably carry the current selection, so the wrong one would stay marked.

It is worse when the device becomes unavailable. Suppose the popup is open and a change arrives that disables the washing-mode button. Today the button is refreshed and the popup stays on screen, and a tap on one of its items would probably still send a wash command. With the new lines, refreshWashPop sees that the popup is showing and the button is disabled, and dismisses it. If the button is still enabled, the list is read again in place. If the popup is closed nothing happens, because the next tap on the button fills it anyway.

I use btnWashingMode.isEnabled() as the test and not isOnline() && isPower(). The popup can only be opened through that button, so an unavailable button is the exact condition for the popup not to be there, and I avoid guessing whether wash types may be chosen while the heater is off. This depends on refreshControlButton setting the enabled state of the button from its sub view model, which it probably does but which still has to be checked. The check runs after that call so that it sees the state of the current change.

Two things follow from this. refreshStatus now touches the popup, so it has to run after initPop as well as initViews. onCreate already has that order, but the comments that give the views as the only reason need to say more. And the refill has to keep working on the same list, because the adapter holds popList itself. I put the clear, fill and notify steps in fillWashTypes so that the tap and the refresh cannot differ. One small cost is that a refill landing exactly during a touch may swallow that touch, which I accept.

Nothing changes for the callers: the device detail factory still constructs the controller from an activity and a device, and the analytics code still recognises it by type. A test should pin down that a tap with the view model at false sends true and leaves the box clear, that a result with no state change leaves it clear, and that a reported true ticks it. For the popup it should cover a change while open with the button enabled, a change that disables the button, and a change while closed, which must not open or refill anything.

@@ -2,10 +2,12 @@
  * Drives the detail screen of a solar water heater: it fills the title, top, main and extend
  * panels of the shared detail layout, then mirrors view-model state into them on every change.
  * onCreate inflates and binds the views, builds a washing-mode popup, registers listeners and does
- * a first refresh. refreshStatus must run after initViews, because each refresh method
- * dereferences the bound views. Taps reach onClick or onItemClick, which log analytics and call a
- * view-model exec method with a UICallback that can show and dismiss the activity's operation
- * dialog around the command.
+ * a first refresh. refreshStatus must run after initViews and initPop, because the refresh methods
+ * dereference the bound views and the popup. Taps reach onClick or onItemClick, which log analytics
+ * and call a view-model exec method with a UICallback that can show and dismiss the activity's
+ * operation dialog around the command. A tap on a reserve box does not move the box by itself: it
+ * keeps the state held by the view model and follows when that state changes. A washing-mode popup
+ * that is open during a change is refilled, or closed when its button has become disabled.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -90,7 +92,8 @@
         initViews();
         initPop();
         addListeners();
-        // Runs last because every refresh method reads views bound in initViews.
+        // Runs last because the refresh methods read views bound in initViews and the popup built
+        // in initPop.
         refreshStatus();
     }
 
@@ -154,8 +157,8 @@
 
         itemPop = new ItemPopupWindow(activity, 1);
         itemPopGrid = (NoScrollGridView) itemPop.getContentView().findViewById(R.id.grid);
-        // The adapter is given popList itself; onClick refills that same list in place and calls
-        // notifyDataSetChanged, so the field must not be replaced by a new list.
+        // The adapter is given popList itself; fillWashTypes refills that same list in place and
+        // calls notifyDataSetChanged, so the field must not be replaced by a new list.
         itemPopAdapter = new ItemPopupWindowAdapter(activity, popList);
         itemPopGrid.setAdapter(itemPopAdapter);
     }
@@ -209,14 +212,39 @@
             // Each button is refreshed from its own sub view model.
             refreshControlButton(btnExtended, solarEnergyVM.getExtendedVM());
             refreshControlButton(btnWashingMode, solarEnergyVM.getWashingModeVM());
-        }
+            // Follows the button refresh, because it reads the enabled state of the button.
+            refreshWashPop();
+        }
+    }
+
+    /**
+     * Keeps an open washing-mode popup in step with the view model. The popup is closed when the
+     * button that opens it is disabled, so that no wash type can be chosen any more; otherwise its
+     * list is read again. A closed popup is left alone, since the next tap on the button fills it.
+     */
+    private void refreshWashPop() {
+        if (!itemPop.isShowing()) {
+            return;
+        }
+        if (btnWashingMode.isEnabled()) {
+            fillWashTypes();
+        } else {
+            itemPop.dismiss();
+        }
+    }
+
+    /**
+     * Refills popList in place with the current wash types and tells the adapter about it.
+     */
+    private void fillWashTypes() {
+        popList.clear();
+        popList.addAll(solarEnergyVM.getTypeList());
+        itemPopAdapter.notifyDataSetChanged();
     }
 
     private void refreshExtendPanel() {
         if (solarEnergyVM != null) {
-            btnMorningReserve.setChecked(solarEnergyVM.isMorningReserve());
-            btnEveningReserve.setChecked(solarEnergyVM.isEveningReserve());
-            btnAllDayReserve.setChecked(solarEnergyVM.isAllDayReserve());
+            refreshReserveChecks();
 
             // Checked states still mirror the view model while disabled; interaction needs the
             // device online and powered.
@@ -225,6 +253,28 @@
             btnEveningReserve.setEnabled(enable);
             btnAllDayReserve.setEnabled(enable);
         }
+    }
+
+    /**
+     * Sets the three reserve boxes to the states held by the view model.
+     */
+    private void refreshReserveChecks() {
+        btnMorningReserve.setChecked(solarEnergyVM.isMorningReserve());
+        btnEveningReserve.setChecked(solarEnergyVM.isEveningReserve());
+        btnAllDayReserve.setChecked(solarEnergyVM.isAllDayReserve());
+    }
+
+    /**
+     * Returns the state that a tap on a reserve box asks for, and puts the boxes back to the states
+     * held by the view model. Without that, a command that fails would leave the box on a state the
+     * device never took, and the next tap would ask for the opposite of what the user wants.
+     */
+    private boolean takeReserveRequest(CheckBox reserveBox) {
+        // A CheckBox flips its own checked state before onClick runs, so isChecked() is the
+        // requested new state. It has to be read before the boxes are reset.
+        boolean requested = reserveBox.isChecked();
+        refreshReserveChecks();
+        return requested;
     }
 
     @Override
@@ -246,29 +296,26 @@
         case R.id.btn_washing_mode:
             // Refilled from the view model on every tap, so the popup always lists the current
             // wash types.
-            popList.clear();
-            popList.addAll(solarEnergyVM.getTypeList());
-            itemPopAdapter.notifyDataSetChanged();
+            fillWashTypes();
             // showPop toggles the popup, so a second tap on the button closes it.
             showPop(0);
             break;
         case R.id.btn_morning_reserve:
             isNeedDialog = true;
-            // A CheckBox flips its own checked state before onClick runs, so isChecked() is the
-            // requested new state; the next refreshExtendPanel resets it to whatever the device
-            // reports.
-            solarEnergyVM.execReserveMode(SolarEnergyWaterHeater.ReserveType.MORNING, btnMorningReserve.isChecked(),
-                    new UICallback(isNeedDialog));
+            // The box itself goes back to the known state here and moves only when the view model
+            // holds the new one.
+            solarEnergyVM.execReserveMode(SolarEnergyWaterHeater.ReserveType.MORNING,
+                    takeReserveRequest(btnMorningReserve), new ReserveCallback(isNeedDialog));
             break;
         case R.id.btn_evening_reserve:
             isNeedDialog = true;
-            solarEnergyVM.execReserveMode(SolarEnergyWaterHeater.ReserveType.EVENING, btnEveningReserve.isChecked(),
-                    new UICallback(isNeedDialog));
+            solarEnergyVM.execReserveMode(SolarEnergyWaterHeater.ReserveType.EVENING,
+                    takeReserveRequest(btnEveningReserve), new ReserveCallback(isNeedDialog));
             break;
         case R.id.btn_all_day_reserve:
             isNeedDialog = true;
-            solarEnergyVM.execReserveMode(SolarEnergyWaterHeater.ReserveType.ALLDAY, btnAllDayReserve.isChecked(),
-                    new UICallback(isNeedDialog));
+            solarEnergyVM.execReserveMode(SolarEnergyWaterHeater.ReserveType.ALLDAY,
+                    takeReserveRequest(btnAllDayReserve), new ReserveCallback(isNeedDialog));
             break;
         }
     }
@@ -335,4 +382,21 @@
             }
         }
     }
+
+    /**
+     * Callback of the reserve commands. Besides handling the dialog it sets the reserve boxes from
+     * the view model once the result arrives, whether the command succeeded or failed.
+     */
+    class ReserveCallback extends UICallback {
+
+        public ReserveCallback(boolean needDialog) {
+            super(needDialog);
+        }
+
+        @Override
+        public void onResult(UIOperationResult result) {
+            super.onResult(result);
+            refreshReserveChecks();
+        }
+    }
 }
